Windows built on BaseFrame size themselves to their content with no regard for the screen. When the content is taller or wider than the display, for example on a small laptop or with large fonts, part of it ends up past the screen edge or under the taskbar, and there is no way to reach it.

A fitted window should lie wholly within the usable area of the main screen. Added content that does not fit there should be reachable by scrolling. Windows that already fit that area should keep their present size and centred position.

fitToContent does three things today: it packs the frame, sets the size to the packed width plus 50 with the packed height, and hands the frame to UiHelper.centerOnScreen. None of these steps compares the result with the display. The packed size is simply whatever the components ask for, so a tall panel or a large system font gives a frame that is larger than the screen.

The result is worse than an ugly window. The constructor sets DO_NOTHING_ON_CLOSE, so the title bar's close button does not dismiss the frame by itself, and the user depends on controls inside the content. TrialDialog, for one, adds an icon label and a button panel through addPanel and then calls fitToContent. If a row of buttons like that falls below the screen edge, the user is probably stuck.

Take a 1366 by 768 screen with a 40 pixel taskbar at the bottom, which leaves a usable area of 1366 by 728, and content that packs to 900 by 800. The present lines set 950 by 800. Assuming the helper centres on the full screen height, the top lands at y = -16 and the bottom at 784, so 56 pixels lie under the taskbar or beyond the screen, and part of the title bar is cut off too.

Capping the size alone would not cure this. contentPanel goes straight into the content pane, so a shorter frame would just clip it and the same controls would be lost inside the window instead of outside it. Making the frame resizable has the same flaw. The content needs a way to scroll, so I put contentPanel inside a JScrollPane and give that pane the place and layout constraint the panel has now. addPanel can go on adding to contentPanel, so subclasses do not have to know about any of this.

The scroll pane must not show when it is not needed. I give it an empty border, so its preferred size equals that of the panel and pack yields the same numbers as before. Its default policy shows bars only when needed, and a viewport stretches a plain panel that is smaller than itself, so the extra 50 pixels of width still go to the content. The default step for a plain panel is one pixel, which makes the wheel nearly useless, so I set the unit increment to 16 on both bars.

For the limit I use GraphicsEnvironment.getMaximumWindowBounds. It is meant for centred windows and already accounts for taskbars and menu bars, so I need neither screen insets nor my own arithmetic on them. It describes the main screen. The helper probably centres on that screen as well, but that has to be checked: if it picks another monitor, the final position correction would pull the window back to the main one.

The width needs a little care. The 50 pixels are slack, so they can shrink before anything has to scroll. Content packing to 1340 by 500 on the same screen gets 1390 by 500 today and hangs 12 pixels over each side. With the cap it becomes 1366 by 500, and since 1340 still fits, no bar appears. The slack also normally leaves room for a vertical bar when only the height is capped. When the packed width itself exceeds the area, a horizontal bar does appear and takes height from the viewport, which would bring in a vertical bar for no good reason. In that case I add the bar's preferred height before capping the height.

Position is the last piece. If the helper centres on the whole screen, the first example, now 950 by 728, is placed at y = 20 and its bottom 20 pixels fall behind the taskbar. So after centring I move the frame just far enough to lie inside the area, which gives y = 0 here. This also helps a window that is small enough but whose centred position overlaps the taskbar. For a 400 by 300 window nothing changes: it still becomes 450 by 300 and stays where the helper put it.

One limit remains. The tagline sits in its own panel outside the scroll pane, so a single tagline line wider than the screen would still be cut. I leave that alone, because the tagline is descriptive text and holds no controls, and wrapping it would change how every window with a tagline is laid out.

A test needs a real display, since a JFrame cannot be created headless. It should use a small subclass that adds a panel with a preferred size derived from getMaximumWindowBounds. One case asks for more than the usable height and checks that the frame's bounds lie within the area and that the vertical bar's maximum exceeds its visible amount. Another uses a small panel and checks that the width is the packed width plus 50, that the height is the packed height, and that neither bar is visible.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
@@ -9,6 +11,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Abstrakti pohja ikkunoille, joiden sisältöpaneeliin lisätään komponentteja.
@@ -35,6 +38,12 @@
   private final JPanel contentPanel;
 
   /**
+   * Vierityspaneeli, jonka sisällä sisältöpaneeli on. Vierityspalkit näkyvät
+   * vain, kun sisältö ei mahdu ikkunaan.
+   */
+  private final JScrollPane contentScroller;
+
+  /**
    * Ikkunan konstruktorille etiketit.
    */
   private static final String[] labels = {
@@ -58,8 +67,13 @@
 
     this.contentPanel = new JPanel(new BorderLayout());
 
+    this.contentScroller = new JScrollPane(this.contentPanel);
+    this.contentScroller.setBorder(BorderFactory.createEmptyBorder());
+    this.contentScroller.getVerticalScrollBar().setUnitIncrement(16);
+    this.contentScroller.getHorizontalScrollBar().setUnitIncrement(16);
+
     this.getContentPane().setLayout(new BorderLayout());
-    this.getContentPane().add(this.contentPanel, labels[1].isEmpty() ? null : labels[1]);
+    this.getContentPane().add(this.contentScroller, labels[1].isEmpty() ? null : labels[1]);
 
     if (viewTagline != null) {
       JPanel descriptionPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -91,11 +105,38 @@
 
   /**
    * Sopii tämän näkymän koko sen sisältöön ja keskittää ikkunan näytölle.
+   * Ikkuna rajataan päänäytön käytettävissä olevalle alueelle; sisältö, joka ei
+   * mahdu siihen, on vieritettävissä.
    */
   protected final void fitToContent() {
     this.pack();
-    this.setSize(this.getSize().width + 50, this.getSize().height);
+
+    Rectangle area =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int width = this.getSize().width;
+    int height = this.getSize().height;
+    if (width > area.width) {
+      // Vaakasuuntainen vierityspalkki vie tilaa sisällön korkeudesta.
+      height += this.contentScroller.getHorizontalScrollBar().getPreferredSize().height;
+    }
+
+    this.setSize(Math.min(width + 50, area.width), Math.min(height, area.height));
     UiHelper.centerOnScreen((Window) this);
+    this.keepInside(area);
+  }
+
+  /**
+   * Siirtää ikkunaa vain sen verran, että se on kokonaan annetulla alueella.
+   * 
+   * @param area
+   *          alue, jolla ikkunan on pysyttävä.
+   */
+  private void keepInside(Rectangle area) {
+    int maxX = area.x + area.width - this.getWidth();
+    int maxY = area.y + area.height - this.getHeight();
+    int x = Math.max(area.x, Math.min(this.getX(), maxX));
+    int y = Math.max(area.y, Math.min(this.getY(), maxY));
+    this.setLocation(x, y);
   }
 
   /**
